When a saved setting holds a value of the wrong type, for example text where a number belongs after restoring a hand-edited backup, reading it crashes the launcher each time. Such a setting, gesture settings included, should read as its default so the launcher stays usable.

Each `pref` overload hands `Pref` a bare typed getter, and the gesture methods call `getString` and `getInt` directly. The defaults passed there only cover an absent key. If the key exists but holds another type, SharedPreferences throws ClassCastException from the getter, before `enumOf` or the `?: default` fallback gets a say. The settings screen passes JSON to `restore`, so a backup edited by hand is the probable way in; I still have to check that nothing there rejects a mismatched type. Since the value stays on disk, every later read fails the same way, which is serious for a home screen.

I want the guard at the read. Only the reader knows which type a key should have, and a check during restore would need a separate table of keys and types, and would not help settings that are already stored wrongly. A small inline helper that runs a getter and returns a given fallback on ClassCastException fits all of these places. I catch only that exception, so other failures still surface. I also don't convert text to numbers: guessing at "10" or "yes" adds rules nobody asked for, while the default is already the answer for an unusable enum name.

Take `DoubleTapAppUser` stored as the string "10". Today `gestureAppUser` throws; afterwards it returns 0. With the Int 10 stored it returns 10 both before and after. Likewise, a Boolean setting with default true that holds the Int 1 throws today and will read as true.

For the string-backed reads, `gestureAction` and the enum overload fall back to null inside `enumOf`, which then picks the default they already use, and `gestureAppPackage` gives null as if no app were chosen. Reading does not repair the stored value; the next write through the setter replaces it with the right type. Tests should put a wrong type under a Boolean, Int, String and enum setting and under the three gesture keys, expect the fallbacks, and confirm that correctly typed values still come back.

@@ -102,20 +102,21 @@
     var weatherBaseUrl by pref("https://api.met.no/weatherapi/locationforecast/2.0/")
 
     /**
-     * A missing key (null) and a name that no Action constant has both fall through enumOf to the
-     * swipe's own defaultAction.
+     * A missing key (null), a value that is not a string and a name that no Action constant has
+     * all fall through enumOf to the swipe's own defaultAction.
      */
     fun gestureAction(swipe: Constants.Swipe): Constants.Action =
-        enumOf(preferences.getString("${swipe.name}Action", null), swipe.defaultAction)
+        enumOf(readOr(null) { preferences.getString("${swipe.name}Action", null) }, swipe.defaultAction)
 
     fun setGestureAction(swipe: Constants.Swipe, action: Constants.Action) =
         preferences.edit().putString("${swipe.name}Action", action.name).apply()
 
-    /** Package name of the app the gesture opens, or null if none was chosen. */
+    /** Package name of the app the gesture opens, or null if no usable one is saved. */
     fun gestureAppPackage(swipe: Constants.Swipe): String? =
-        preferences.getString("${swipe.name}AppPackage", null)
-
-    fun gestureAppUser(swipe: Constants.Swipe): Int = preferences.getInt("${swipe.name}AppUser", 0)
+        readOr(null) { preferences.getString("${swipe.name}AppPackage", null) }
+
+    fun gestureAppUser(swipe: Constants.Swipe): Int =
+        readOr(0) { preferences.getInt("${swipe.name}AppUser", 0) }
 
     fun setGestureApp(swipe: Constants.Swipe, packageName: String, userHandle: Int) =
         preferences.edit().putString("${swipe.name}AppPackage", packageName)
@@ -152,18 +153,29 @@
     private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: default
 
-    private fun pref(default: Boolean) = Pref({ getBoolean(it, default) }) { k, v -> putBoolean(k, v) }
-
-    private fun pref(default: Int) = Pref({ getInt(it, default) }) { k, v -> putInt(k, v) }
+    /** The typed getters throw ClassCastException if the key holds another type; that gives default. */
+    private inline fun <T> readOr(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun pref(default: Boolean) =
+        Pref({ readOr(default) { getBoolean(it, default) } }) { k, v -> putBoolean(k, v) }
+
+    private fun pref(default: Int) =
+        Pref({ readOr(default) { getInt(it, default) } }) { k, v -> putInt(k, v) }
 
     /**
      * getString is called with a null default and then falls back to the Kotlin default, so an
      * absent key reads as default.
      */
-    private fun pref(default: String) = Pref({ getString(it, null) ?: default }) { k, v -> putString(k, v) }
+    private fun pref(default: String) =
+        Pref({ readOr(default) { getString(it, null) ?: default } }) { k, v -> putString(k, v) }
 
     private inline fun <reified E : Enum<E>> pref(default: E) =
-        Pref({ enumOf(getString(it, null), default) }) { k, v -> putString(k, v.name) }
+        Pref({ enumOf(readOr(null) { getString(it, null) }, default) }) { k, v -> putString(k, v.name) }
 
     /**
      * Inner so it can reach the outer preferences. The read and write lambdas take
